When a QjLivingEntity is restored from a Parcel, any non-zero orderNum marker byte is treated as "value present". A corrupted or misaligned parcel then yields wrong orderNum, details and livingType values instead of failing. Restoring should fail clearly and say which marker was wrong.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. For orderNum it reads a single marker byte. If the byte is 0 it sets orderNum to null. For anything else it calls readInt. writeToParcel only ever writes 0 or 1 for this marker, so any other value means the parcel does not hold what this class wrote. That happens when the stream is misaligned, for example after a version mismatch or after an earlier reader consumed the wrong number of fields. Today such a value is accepted silently. The constructor reads an int that is not really orderNum, and details and livingType are then read from the wrong offsets. The broken entity reaches the living-index holder, which shows name and brief and reports name and code in its click events. There it is much harder to trace than a failure at unmarshalling time.

I want to accept exactly the two markers the writer produces and reject everything else with a BadParcelableException. That is the exception type the Android framework uses for bad parcel contents, and it comes from android.os, which the file already imports from. I considered wrapping createFromParcel in a try/catch instead. That would only relabel exceptions that already happen and would not catch this case, because a misread int causes no exception at all. So the check belongs where the marker is interpreted. The message names the bad marker value, the parcel position after reading it, and the class, so a log line points straight at the field.

Take a marker of 7. Today it gives orderNum equal to whatever int follows, and the rest of the object is shifted. With the check it throws "Invalid orderNum marker 7 (parcel position …) while reading QjLivingEntity". Markers 0 and 1 behave exactly as before, so every parcel written by writeToParcel still round-trips unchanged. One edge case remains: reading past the end of a Parcel returns 0 for readByte, so an exhausted parcel still produces null here, as it does now.

A test should write an entity with orderNum null and one with orderNum set, and check that both restore correctly. It should also build a parcel with marker 2 at that position and expect BadParcelableException.

@@ -1,5 +1,6 @@
 package com.pridenor.weather.main.banner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,10 +52,15 @@
         backgroundImg = in.readString();
         iconUrl = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
+        byte orderNumFlag = in.readByte();
+        if (orderNumFlag == 0) {
             orderNum = null;
+        } else if (orderNumFlag == 1) {
+            orderNum = in.readInt();
         } else {
-            orderNum = in.readInt();
+            throw new BadParcelableException("Invalid orderNum marker " + orderNumFlag
+                    + " (parcel position " + in.dataPosition()
+                    + ") while reading QjLivingEntity");
         }
         details = in.readString();
         livingType = in.readString();
